The header of this profile bean promises that the whole tree can be written with Java serialization. That is only true while the FATCA list held in it happens to be Serializable. The setter keeps whatever list it is given, so a caller can hand it a view such as a sublist. Saving the bean then fails later with NotSerializableException, far from where the list came in. Saving should work for any list the setter accepts, without breaking the shared-list behaviour, the Gson mapping or data already saved.

The bean implements Serializable, and its header comment says the whole tree can be written because the master record and FATCA classes are Serializable too. The fields are a ClientMasterMFD, a List of ClientFatcaReportUpload, three Strings and two ints. Java's default serialization walks each of them. The declared type of the FATCA field is the interface List, which says nothing about serializability. The runtime class of the list object decides whether writing succeeds.

When Gson fills the field from the reply, that runtime class is an ArrayList, so the promise holds. But setClientFatcaReportUpload stores the caller's list itself, and its Javadoc says so on purpose: later changes to that list show up in the bean. The account creation screen reads the list and hands it back through this setter, which works fine today. Nothing stops a caller from passing a sublist view or another List that is not Serializable, though. The failure then shows up only when the bean is written, as a NotSerializableException that names the view's class. By then the code that supplied the list is long gone from the stack.

The obvious fix is to copy the argument into an ArrayList inside the setter. I reject that. It breaks the documented sharing, and the get-then-set pattern in account creation probably relies on edits to the same list reaching the bean. Making the field an ArrayList would also break callers that pass a plain List, and it changes the field's type in the stored form.

So the bean keeps the list it is given, and only the written form changes. I add a private writeObject that builds the stream through ObjectOutputStream.putFields. It puts every field under its existing name with its current value. The one exception is clientFatcaReportUpload: a small private static helper returns the list unchanged when it is null or already Serializable, and an ArrayList copy of it otherwise. writeFields then emits the same field layout that defaultWriteObject would. I choose putFields over swapping the field temporarily, because putFields never changes the object's state while it is being written.

Compatibility with saved data matters here. The class declares no serialVersionUID, so the implicit one is computed from the class shape. That computation ignores private methods, so neither writeObject nor the helper changes it. Streams saved before the change still match the class. No readObject is needed, because the written fields are the same and default reading handles them. The class descriptor in new streams carries the flag for a write method, and default reading copes with that. Gson ignores methods entirely, so the JSON mapping and the @SerializedName keys stay as they are.

Here is an example. Suppose a caller takes rows = fullList.subList(0, 2) from an ArrayList of three FATCA rows and passes rows to the setter. Writing the bean today throws NotSerializableException for the sublist class. After the change, an ArrayList holding those same two rows in the same order is written. Reading the bean back yields an ArrayList of two rows, and the live bean still holds the original view.

A second example is the common case: a Gson-filled ArrayList of two rows. Today it is written as it is. After the change the helper returns the same reference, because ArrayList is Serializable, so the field data written is unchanged. A null list stays null under both versions.

There are edge cases I leave alone on purpose. A list whose own class is Serializable but which wraps a non-serializable view is passed through, and it can still fail. Copying every non-ArrayList would catch that, but it would also turn a serializable LinkedList into an ArrayList when read back. I would rather keep lists that already work exactly as they are. Rows that are themselves not Serializable also still fail. The header comment assumes the FATCA class is Serializable, and I do not try to paper over that.

Several comments need mending. The header gains a sentence saying this now covers any list handed to the setter. The field comment and the setter Javadoc note that the stored list need not be Serializable, and that only the written form is copied. The setter's sharing sentence stays true. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should write and read a bean holding a sublist and check the size, order and entries that come back. It should also write a bean with a null list and one with a Gson-built list. A further test should check that a stream saved before the change still reads into the new class with the same field values. Finally, it should confirm that the live bean still returns the very list object it was given after being written.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this from the reply, account creation changes it through the setters, and the whole
  * tree can be written with Java serialization, since the master record and FATCA classes implement
- * Serializable too.
+ * Serializable too. That also holds for any FATCA list handed to the setter, even a view whose own
+ * class is not Serializable: writeObject writes such a list as an ArrayList with the same entries.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private ClientMasterMFD clientMasterMFD;
     /**
      * One entry per element of the reply's array, in the same order; null, not empty, when the key
-     * is missing.
+     * is missing. The list kept here need not be Serializable itself; see writeObject.
      */
     @SerializedName("ClientFatcaReportUpload")
     @Expose
@@ -62,6 +66,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+     * The list may be a view that is not Serializable; only the written form is copied, when the
+     * bean is serialized, and the list held here stays the caller's.
      */
     public void setClientFatcaReportUpload(List<ClientFatcaReportUpload> clientFatcaReportUpload) {
         this.clientFatcaReportUpload = clientFatcaReportUpload;
@@ -106,4 +112,32 @@
     public void setThree_pan_status(int three_pan_status) {
         this.three_pan_status = three_pan_status;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. The one
+     * difference is a FATCA list whose class is not Serializable, such as a subList view: it is
+     * written as an ArrayList holding the same entries in the same order. The list held by this
+     * bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clientMasterMFD", clientMasterMFD);
+        fields.put("clientFatcaReportUpload", serializableRows(clientFatcaReportUpload));
+        fields.put("countryOfBirth", countryOfBirth);
+        fields.put("cityOfBirth", cityOfBirth);
+        fields.put("mobile", mobile);
+        fields.put("two_pan_status", two_pan_status);
+        fields.put("three_pan_status", three_pan_status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy.
+     */
+    private static List<ClientFatcaReportUpload> serializableRows(List<ClientFatcaReportUpload> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<ClientFatcaReportUpload>(rows);
+    }
 }
